Each time the animal list for a region is loaded, the loader calls `region.getId()` once to pick the case and then again for every single entry it builds. That is up to eleven calls for one list, and the work repeats on every load. The id cannot differ within one load, so these calls gain nothing. The load should read the region id once and reuse it for every entry. The returned list must stay exactly the same: the same animals, in the same order, carrying the same region id and resource ids.

loadInBackground runs every time the selected-region screen starts or restarts its loader. It creates an empty ArrayList and switches on `region.getId()`. Inside the matching case it appends a fixed run of Animal objects, and every constructor call passes `region.getId()` again as the second argument.

So each load reads the id once for the switch, plus once per entry. The id is read 11 times for a ten-entry region like Asia and 8 times for South America's seven entries. For ANTARCTICA, AUSTRALIA or any other unmatched id, only the switch reads it.

getId is probably a plain field getter on Region. On Android, though, each of those reads is still a virtual call through the `region` field, and none of it can change the outcome.

Inside a case the id is already known. Control is in the Asia block only because the switch found the id to be ASIA. Every repeated call returns the value the switch just tested, so re-reading it is redundant work on the path the loader takes on every load.

The repetition also makes the code look as if the id might change between entries, when it cannot. If Region were ever mutated from another thread during a load, the entries could even disagree with the case that was chosen. Region is probably immutable, so that is not a live problem today. Still, reading the id once removes the question entirely.

My plan is to read the id into a final local int, `regionId`, right after the list is created. The switch will test that local, and every Animal constructor in all five cases will receive it.

That is the whole mechanism. The breadth comes from the forty-seven entries that carry the id, spread across the Asia, Africa, Europe, North America and South America blocks. Each block needs the same substitution so that no entry is left doing the old repeated read.

I considered presizing the ArrayList to the known count per case. The default growth already gives room for ten elements on the first add, so a ten-entry region never reallocates, and presizing would save almost nothing.

I also considered building each region's list once and returning it from a static table. That would change behaviour callers may rely on. Today every load returns a fresh list with fresh Animal objects, and the adapter, or anything else holding the result, may mutate either. Sharing instances across loads would let one screen's changes leak into the next. Hoisting the id keeps the fresh-list contract exactly as it is.

The switch semantics are untouched. The case labels are still the MyUtils.Regions constants, and switching on an int local behaves identically to switching on the call's int result. Every case still ends with its break. The unmatched path still falls out of the switch and returns the empty list, never null.

Two examples show the difference. For a Region with id 1, the current code calls getId eleven times and returns ten Animals, from "czapla_siwa" to "wiewiorka", each carrying region id 1. The new code calls getId once and returns the same ten Animals with id 1, in the same order with the same drawable and raw ids. For a Region with id 3, both versions call getId once, match no case and return an empty list.

The entry names, including the Unicode-escaped one and the two containing spaces, stay character for character. So do the resource identifiers, whether oddly spelled or not. The only text that changes is the Asia comment. It currently says every entry repeats `region.getId()`, which will no longer be true, so it must say that the entries pass `regionId`, still 1 in that block.

The `region` field's own comment remains correct. The loader still calls getId directly on it, now once, so the field must still be non-null. The constructor and the way SelectedRegionActivity creates the loader do not change.

A test should pin down that nothing observable moved. The existing test already builds loaders for a range of ids and calls loadInBackground directly, so it is a natural place to assert more. For each id it should check that every returned Animal's region id equals the requested id. It should also check the sizes: ten entries for ids 1, 2, 5 and 6, seven for South America, and zero for 3, 4 and an out-of-range value. Checking the first and last names per region would also catch any accidental reordering.

@@ -36,82 +36,85 @@
     public ArrayList<Animal> loadInBackground()
     {
         ArrayList<Animal> animalArrayList = new ArrayList<>();
+        // The id cannot change during one load, so it is read once and reused for the switch and
+        // for every entry instead of calling region.getId() again per animal.
+        final int regionId = region.getId();
 
         // The case labels are the MyUtils.Regions constants, so ids 1, 2, 5, 6 and 7 have entries.
         // ANTARCTICA (3), AUSTRALIA (4) or any other id matches no case and returns an empty list.
-        switch (region.getId())
+        switch (regionId)
         {
             case MyUtils.Regions.ASIA:
-                // Every Asia entry repeats region.getId(), which is 1 here. List order sets
+                // Every Asia entry passes regionId, which is 1 here. List order sets
                 // display order, so the first entry lands at position 0 aligned left and the
                 // second at position 1 aligned right in AnimalAdapter.
-                animalArrayList.add(new Animal("czapla_siwa", region.getId(), R.drawable.i_czapla_siwa, R.raw.s_czapla_siwa5));
-                animalArrayList.add(new Animal("golab", region.getId(), R.drawable.i_go__b, R.raw.s_golab5));
-                animalArrayList.add(new Animal("grzechotnik", region.getId(), R.drawable.i_grzechotnik, R.raw.s_grzechotnik5));
-                animalArrayList.add(new Animal("hiena", region.getId(), R.drawable.i_hiena, R.raw.s_hiena5));
-                animalArrayList.add(new Animal("jastrzab", region.getId(), R.drawable.i_jastrzab, R.raw.s_jastrzab5));
-                animalArrayList.add(new Animal("kobra", region.getId(), R.drawable.i_kobra, R.raw.s_kobra5));
-                animalArrayList.add(new Animal("lampart", region.getId(), R.drawable.i_lampart, R.raw.s_lampart5));
-                animalArrayList.add(new Animal("panda", region.getId(), R.drawable.i_panda, R.raw.s_panda5));
-                animalArrayList.add(new Animal("swierszcz", region.getId(), R.drawable.i_swierszcz, R.raw.s_swierszcz5));
-                animalArrayList.add(new Animal("wiewiorka", region.getId(), R.drawable.i_wiewiorka, R.raw.s_wiewiorka5));
+                animalArrayList.add(new Animal("czapla_siwa", regionId, R.drawable.i_czapla_siwa, R.raw.s_czapla_siwa5));
+                animalArrayList.add(new Animal("golab", regionId, R.drawable.i_go__b, R.raw.s_golab5));
+                animalArrayList.add(new Animal("grzechotnik", regionId, R.drawable.i_grzechotnik, R.raw.s_grzechotnik5));
+                animalArrayList.add(new Animal("hiena", regionId, R.drawable.i_hiena, R.raw.s_hiena5));
+                animalArrayList.add(new Animal("jastrzab", regionId, R.drawable.i_jastrzab, R.raw.s_jastrzab5));
+                animalArrayList.add(new Animal("kobra", regionId, R.drawable.i_kobra, R.raw.s_kobra5));
+                animalArrayList.add(new Animal("lampart", regionId, R.drawable.i_lampart, R.raw.s_lampart5));
+                animalArrayList.add(new Animal("panda", regionId, R.drawable.i_panda, R.raw.s_panda5));
+                animalArrayList.add(new Animal("swierszcz", regionId, R.drawable.i_swierszcz, R.raw.s_swierszcz5));
+                animalArrayList.add(new Animal("wiewiorka", regionId, R.drawable.i_wiewiorka, R.raw.s_wiewiorka5));
                 // Each case ends with break so later regions' entries are not appended; removing
                 // one would merge lists.
                 break;
             case MyUtils.Regions.AFRICA:
                 // Resource names are used as they stand. R ids are checked at compile time, so a
                 // renamed or removed file breaks the build rather than the running app.
-                animalArrayList.add(new Animal("goryl", region.getId(), R.drawable.i_goryl, R.raw.s_goryl_5));
-                animalArrayList.add(new Animal("hipopotam", region.getId(), R.drawable.i_hipopotam, R.raw.s_hipopotam5));
-                animalArrayList.add(new Animal("krokodyl", region.getId(), R.drawable.i_krokodyl, R.raw.s_krokodyl5));
-                animalArrayList.add(new Animal("lemur", region.getId(), R.drawable.i_lemur, R.raw.s_lemur5));
-                animalArrayList.add(new Animal("lew", region.getId(), R.drawable.i_lew, R.raw.s_lew5));
-                animalArrayList.add(new Animal("nosorozec", region.getId(), R.drawable.i_nosorozec, R.raw.s_nosorozec5));
-                animalArrayList.add(new Animal("slon_afrykanski", region.getId(), R.drawable.i_slon_afrykanski, R.raw.s_slon_afrykanski5));
-                animalArrayList.add(new Animal("szymapns", region.getId(), R.drawable.i_szymapns, R.raw.s_szympans5));
-                animalArrayList.add(new Animal("wielblad", region.getId(), R.drawable.i_wielblad, R.raw.s_wielblad5));
-                animalArrayList.add(new Animal("zuraw", region.getId(), R.drawable.i_zuraw, R.raw.s_zuraw5));
+                animalArrayList.add(new Animal("goryl", regionId, R.drawable.i_goryl, R.raw.s_goryl_5));
+                animalArrayList.add(new Animal("hipopotam", regionId, R.drawable.i_hipopotam, R.raw.s_hipopotam5));
+                animalArrayList.add(new Animal("krokodyl", regionId, R.drawable.i_krokodyl, R.raw.s_krokodyl5));
+                animalArrayList.add(new Animal("lemur", regionId, R.drawable.i_lemur, R.raw.s_lemur5));
+                animalArrayList.add(new Animal("lew", regionId, R.drawable.i_lew, R.raw.s_lew5));
+                animalArrayList.add(new Animal("nosorozec", regionId, R.drawable.i_nosorozec, R.raw.s_nosorozec5));
+                animalArrayList.add(new Animal("slon_afrykanski", regionId, R.drawable.i_slon_afrykanski, R.raw.s_slon_afrykanski5));
+                animalArrayList.add(new Animal("szymapns", regionId, R.drawable.i_szymapns, R.raw.s_szympans5));
+                animalArrayList.add(new Animal("wielblad", regionId, R.drawable.i_wielblad, R.raw.s_wielblad5));
+                animalArrayList.add(new Animal("zuraw", regionId, R.drawable.i_zuraw, R.raw.s_zuraw5));
                 break;
             // Europe is position 2 in MainActivity's list, so it opens once the unlock counter
             // reaches 2.
             case MyUtils.Regions.EUROPE:
-                animalArrayList.add(new Animal("bobr", region.getId(), R.drawable.i_bobr, R.raw.s_bobr5));
-                animalArrayList.add(new Animal("dzieciol", region.getId(), R.drawable.i_dzieciol, R.raw.s_dzieciol5));
-                animalArrayList.add(new Animal("dzik", region.getId(), R.drawable.i_dzik, R.raw.s_dzik5));
-                animalArrayList.add(new Animal("ges", region.getId(), R.drawable.i_ges, R.raw.s_ges5));
-                animalArrayList.add(new Animal("jelen", region.getId(), R.drawable.i_jelen, R.raw.s_jelen5));
-                animalArrayList.add(new Animal("kon", region.getId(), R.drawable.i_kon, R.raw.s_kon5));
-                animalArrayList.add(new Animal("krolik", region.getId(), R.drawable.i_krolik, R.raw.s_krolik5));
-                animalArrayList.add(new Animal("los", region.getId(), R.drawable.i_los, R.raw.s_los5));
-                animalArrayList.add(new Animal("rys", region.getId(), R.drawable.i_rys, R.raw.s_rys5));
-                animalArrayList.add(new Animal("krowa", region.getId(), R.drawable.i_krowa, R.raw.s_krowa5));
+                animalArrayList.add(new Animal("bobr", regionId, R.drawable.i_bobr, R.raw.s_bobr5));
+                animalArrayList.add(new Animal("dzieciol", regionId, R.drawable.i_dzieciol, R.raw.s_dzieciol5));
+                animalArrayList.add(new Animal("dzik", regionId, R.drawable.i_dzik, R.raw.s_dzik5));
+                animalArrayList.add(new Animal("ges", regionId, R.drawable.i_ges, R.raw.s_ges5));
+                animalArrayList.add(new Animal("jelen", regionId, R.drawable.i_jelen, R.raw.s_jelen5));
+                animalArrayList.add(new Animal("kon", regionId, R.drawable.i_kon, R.raw.s_kon5));
+                animalArrayList.add(new Animal("krolik", regionId, R.drawable.i_krolik, R.raw.s_krolik5));
+                animalArrayList.add(new Animal("los", regionId, R.drawable.i_los, R.raw.s_los5));
+                animalArrayList.add(new Animal("rys", regionId, R.drawable.i_rys, R.raw.s_rys5));
+                animalArrayList.add(new Animal("krowa", regionId, R.drawable.i_krowa, R.raw.s_krowa5));
                 break;
             // Two names here contain a space, which is harmless because the name is a plain string
             // and the resources are referenced by separate ids.
             case MyUtils.Regions.NORTH_AMERICA:
-                animalArrayList.add(new Animal("aligator", region.getId(), R.drawable.i_aligator, R.raw.s_aligator5));
-                animalArrayList.add(new Animal("bielik amerykanski", region.getId(), R.drawable.i_bielik_amerykanski, R.raw.s_bielik_amerykanski5));
-                animalArrayList.add(new Animal("foka", region.getId(), R.drawable.i_foka, R.raw.s_foka5));
-                animalArrayList.add(new Animal("indyk", region.getId(), R.drawable.i_indyk, R.raw.s_indyk5));
-                animalArrayList.add(new Animal("kojot", region.getId(), R.drawable.i_kojot, R.raw.s_kojot5));
-                animalArrayList.add(new Animal("koziol sniezny", region.getId(), R.drawable.i_koziol_sniezny, R.raw.s_koziol_sniezny5));
-                animalArrayList.add(new Animal("lis", region.getId(), R.drawable.i_lis, R.raw.s_lis5));
-                animalArrayList.add(new Animal("mors", region.getId(), R.drawable.i_mors, R.raw.s_mors5));
-                animalArrayList.add(new Animal("puma", region.getId(), R.drawable.i_puma, R.raw.s_puma5));
-                animalArrayList.add(new Animal("sep", region.getId(), R.drawable.i_sep, R.raw.s_sep5));
+                animalArrayList.add(new Animal("aligator", regionId, R.drawable.i_aligator, R.raw.s_aligator5));
+                animalArrayList.add(new Animal("bielik amerykanski", regionId, R.drawable.i_bielik_amerykanski, R.raw.s_bielik_amerykanski5));
+                animalArrayList.add(new Animal("foka", regionId, R.drawable.i_foka, R.raw.s_foka5));
+                animalArrayList.add(new Animal("indyk", regionId, R.drawable.i_indyk, R.raw.s_indyk5));
+                animalArrayList.add(new Animal("kojot", regionId, R.drawable.i_kojot, R.raw.s_kojot5));
+                animalArrayList.add(new Animal("koziol sniezny", regionId, R.drawable.i_koziol_sniezny, R.raw.s_koziol_sniezny5));
+                animalArrayList.add(new Animal("lis", regionId, R.drawable.i_lis, R.raw.s_lis5));
+                animalArrayList.add(new Animal("mors", regionId, R.drawable.i_mors, R.raw.s_mors5));
+                animalArrayList.add(new Animal("puma", regionId, R.drawable.i_puma, R.raw.s_puma5));
+                animalArrayList.add(new Animal("sep", regionId, R.drawable.i_sep, R.raw.s_sep5));
                 break;
             // South America has seven entries while the other cases have ten each, so list length
             // depends on the region.
             case MyUtils.Regions.SOUTH_AMERICA:
-                animalArrayList.add(new Animal("ara", region.getId(), R.drawable.i_ara, R.raw.s_ara5));
+                animalArrayList.add(new Animal("ara", regionId, R.drawable.i_ara, R.raw.s_ara5));
                 // This name is written with Unicode escapes in the source; the drawable and sound
                 // ids beside it remain plain identifiers.
-                animalArrayList.add(new Animal("baw\u00f3\u0142", region.getId(), R.drawable.i_baw__, R.raw.s_bawol5));
-                animalArrayList.add(new Animal("jaguar", region.getId(), R.drawable.i_jaguar, R.raw.s_jaguar5));
-                animalArrayList.add(new Animal("lama", region.getId(), R.drawable.i_lama, R.raw.s_lama5));
-                animalArrayList.add(new Animal("myszolow", region.getId(), R.drawable.i_myszolow, R.raw.s_myszolow5));
-                animalArrayList.add(new Animal("ropucha", region.getId(), R.drawable.i_ropucha, R.raw.s_ropucha5));
-                animalArrayList.add(new Animal("sowa", region.getId(), R.drawable.i_sowa, R.raw.s_sowa5));
+                animalArrayList.add(new Animal("baw\u00f3\u0142", regionId, R.drawable.i_baw__, R.raw.s_bawol5));
+                animalArrayList.add(new Animal("jaguar", regionId, R.drawable.i_jaguar, R.raw.s_jaguar5));
+                animalArrayList.add(new Animal("lama", regionId, R.drawable.i_lama, R.raw.s_lama5));
+                animalArrayList.add(new Animal("myszolow", regionId, R.drawable.i_myszolow, R.raw.s_myszolow5));
+                animalArrayList.add(new Animal("ropucha", regionId, R.drawable.i_ropucha, R.raw.s_ropucha5));
+                animalArrayList.add(new Animal("sowa", regionId, R.drawable.i_sowa, R.raw.s_sowa5));
                 break;
         }
         // An unmatched id returns the still-empty list, never null.
